Let the editor move the playhead one clip forward or back. Today an animated move always goes to the clip the view itself reports as current, so a screen that wants "previous clip" and "next clip" controls must first change the view's index to get anywhere. We want a step relative to the clip under the playhead, with the same landing point around a transition and the same animation and completion callback as existing moves. When no clip lies on that side, nothing should move and the callback should still arrive at once. Existing moves must behave as they do now.

The only source of a target today is buildSwitchInfo. It locates the player position, takes getCurrentClipIndex as the old index and then reads the new index from the view with getCurrentIndex. The rest of the method works on those two numbers, but neither can be supplied from outside. switchClipAnimated is tied to that method in the same way: it calls it directly and compares info.index with the old index before it seeks. So a move is possible only when the view already disagrees with the playhead.

Take a timeline of three clips with the playhead in the clip at index 1 and the view also reporting 1. The condition oldIndex != newIndex is false, so the position from locate is left as it is. Assuming locate and getCurrentClipIndex agree on index 1, switchClipAnimated sees no difference either and does not seek. For a "next" button this is the normal starting state, and there is no way to say "one further" from it.

I add skipToAdjacentClip(forward, callback). It takes the clip index under the playhead, adds or subtracts one, and hands the pair to the same calculation and the same animated switch. In the example, forward gives index 2. If the clip at index 1 has an overlap of 400,000, the start time inside the new clip is 200,000. Going back gives index 0, and with a timeline duration of 3,000,000 and an overlap of its own of 400,000 the start time is 2,799,999. Those are the landing points a view-driven move between the same clips produces, which is what keeps the two kinds of move consistent.

To share the work I split both existing methods at the point where the view stops mattering. buildSwitchInfo keeps its locate call, its old index and its read of the view, in that order, and passes them to a private retargetPosition that holds the calculation. switchClipAnimated keeps reading the old index before it calls buildSwitchInfo, then passes both to a private switchToPosition. Writing a second copy of the overlap arithmetic or of the seek and animation sequence would be quicker, but the copies could drift apart and leave the buttons landing somewhere other than a swipe does.

I also consider having the new method set the view's index and call switchClipAnimated. That makes the view state an input to the presenter's own decision and depends on how each view reacts to being set, so I prefer plain index arguments. Adding an overload of buildSwitchInfo is another option, but VideoTimelinePresenter3 overrides that method, and a second one with the same name would invite confusion. The override still takes effect for switchClipAnimated, because the call remains virtual. Skipping does not pass through it, so whether that presenter wants its own rule for skipping still has to be checked before a button is wired up there.

The ends of the timeline need their own branch. From index 2 of three clips, forward gives 3, and from index 0, back gives -1. Both are out of range, as is any step on an empty timeline. In those cases I hand the located position straight to the callback and return. I do not rely on the comparison inside switchToPosition here, since a located index that differs from the remembered one, probably possible when the playhead maps to no clip, would otherwise cause a seek nobody asked for. The callback runs once either way, so a caller can disable and enable its buttons around it.

Two quick taps remain a question. The second step counts from whatever clip the player reports at that time, and the first animation's end could clear the seeking state early. Any animated switch probably shares this, so I leave it alone and expect the screen to wait for the callback.

A test should pin the two landing points above with a fake clip manager, and assert that the index passed to the player's seekTo is the neighbour even when the view reports the current clip. It should check that both ends produce no seek and exactly one callback. It should also cover switchClipAnimated with the view on a different clip and on the same clip, to show that the split leaves view-driven moves unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of which timeline clip the playhead is on and carries that index across
- * instance-state saves. It also drives animated moves to the clip the view points at.
+ * instance-state saves. It also drives animated moves to the clip the view points at, and one clip
+ * forward or back from the playhead.
  * buildSwitchInfo works out the target clip and the start time inside it. switchClipAnimated and
  * animateToClip then seek the player there, keep seeking set until the view's animation ends, and
  * pass the result to a callback. toggleKeyframe adds or removes a keyframe on the selected item at
@@ -141,7 +142,14 @@
      */
     void switchClipAnimated(Consumer<ClipPosition> callback) {
         int oldIndex = getCurrentClipIndex();
-        ClipPosition info = buildSwitchInfo();
+        switchToPosition(oldIndex, buildSwitchInfo(), callback);
+    }
+
+    /**
+     * Seeks and animates to info when its index differs from oldIndex, and runs the callback when
+     * the animation ends. Otherwise the callback runs at once.
+     */
+    private void switchToPosition(int oldIndex, ClipPosition info, Consumer<ClipPosition> callback) {
         // if switch index
         if (info.index != oldIndex) {
             setSeeking(true);
@@ -163,6 +171,22 @@
     }
 
     /**
+     * Moves one clip forward or back from the clip under the playhead, whatever clip the view
+     * points at. It lands where switchClipAnimated would for the same two clips. With no clip on
+     * that side nothing moves, and the callback runs at once with the unchanged position.
+     */
+    public void skipToAdjacentClip(boolean forward, Consumer<ClipPosition> callback) {
+        ClipPosition info = locate(player.getCurrentPosition());
+        int oldIndex = getCurrentClipIndex();
+        int newIndex = forward ? oldIndex + 1 : oldIndex - 1;
+        if (isIndexOutOfRange(newIndex)) {
+            callback.accept(info);
+            return;
+        }
+        switchToPosition(oldIndex, retargetPosition(info, oldIndex, newIndex), callback);
+    }
+
+    /**
      * Like switchClipAnimated, but always seeks and animates, even when the target is the clip
      * already under the playhead.
      */
@@ -192,8 +216,16 @@
         ClipPosition info = locate(player.getCurrentPosition());
 
         int oldIndex = getCurrentClipIndex();
+        return retargetPosition(info, oldIndex, ((AnimationView) view).getCurrentIndex());
+    }
+
+    /**
+     * Points info at newIndex if that is a different existing clip, and returns it. Forward starts
+     * half the previous clip's overlap into the new clip. Back starts half the new clip's overlap,
+     * plus one, before its end.
+     */
+    private ClipPosition retargetPosition(ClipPosition info, int oldIndex, int newIndex) {
         long newStartTime = 0L;
-        int newIndex = ((AnimationView) view).getCurrentIndex();
         VideoClipItem newClip = mClipManager.getClip(newIndex);
         if (newClip != null && oldIndex != newIndex) {
             if (newIndex > oldIndex) {
